When the baconator recipe checks a bottled creature that cannot be restored, the console gets a bare stack trace that names neither the recipe, the bottle's grid slot nor the creature. The same trace comes back on every further check of that grid. A creature kind that the game no longer knows is refused with no explanation at all. Server owners need one readable message for each distinct problem, saying which recipe, slot and entity id are involved and what went wrong. Which grids craft a baconator must stay exactly as it is.

The top-row branch of the match takes an entityBottle stack that carries a tag, copies the tag and asks EntityList to rebuild the entity in the given world. If the result is not an EntityPig the grid is refused. If anything in that sequence throws, the catch block calls e.printStackTrace() and the grid is refused as well. The refusals are right; what they tell the person running the game is not.

The trace is weak because it has no context. It gives an exception type and a list of frames, but not that a crafting check was under way in plain words, nor which of the three top slots held the bottle, nor which creature was inside. All of that is at hand at the moment of failure: the slot is the loop variable i, and the tag that gets passed to EntityList is the one that carries the entity id.

The second weakness is repetition. A match method is a question that the game asks often, probably on every change to a crafting grid and again when the result is taken. Nothing in the catch block remembers that the same failure has already been printed, so one damaged bottle left in a grid can bury the rest of the console.

The third is silence. The instanceof test is false for null, so a bottle whose entity kind cannot be created at all goes the same way as a bottled cow. A cow is an ordinary wrong ingredient and deserves no message. An id that produces no entity is different: most likely the mod that supplied the creature is gone, and the player holds a bottle that can never work here.

I want to move the restoring step out of the slot loop into its own method, isBottledPig, which answers yes or no and takes the stack, the slot and the world. The loop is already deeply nested, and adding an id, a null case and a message there would hide the tallying. The loop keeps its single early return false when the answer is no, and the test for a second pig still follows directly after it, so the order of decisions does not move.

Inside that method I read the id from the copied tag before the entity is rebuilt, and I do it within the try. The local starts as "unknown", so if the copy or the read of the id is itself what fails, the handler still has something honest to print and cannot throw a second time while it describes the first problem. I keep catching Exception rather than something narrower, because entity code from other mods can throw nearly anything and today's refusal covers all of it.

Printing goes through one small static method, reportBadBottle. It builds a key from the entity id and the problem text and prints only when that key is new. I leave the slot out of the key on purpose: dragging the same bottle from slot 0 to slot 2 is not a new fault. I also keep the exception's own message out of it, since such a message may contain coordinates or other changing values, which would defeat the check and let the set grow. The exception's class name is enough to tell problems apart, and the trace printed beneath carries the rest.

Dropping the trace altogether in favour of one line would be tidier, but the frames are what a mod author needs, so the first occurrence keeps them. I also stay with System.err instead of bringing in a logger. That is where printStackTrace() already writes, so the line and its trace arrive together and in order. The set of known problems is static and synchronized, because in single player the client and the server side probably run their checks on different threads of one process.

Take a bottle in slot 1 with id Pig whose restoring throws a NullPointerException, checked three times. Under the present lines the result is false each time and the console holds three bare traces. Under the new ones the result is still false each time, but the console holds one line, "Baconator recipe: cannot use the bottle in grid slot 1 (entity id 'Pig'): restoring it failed with java.lang.NullPointerException", followed by one trace, and the second and third checks are quiet.

Now take a bottle in slot 0 with id OldBeast, for which EntityList returns null. Today that is false with nothing from this recipe. Afterwards it is false with a single line that names slot 0 and OldBeast and says that no entity of this kind could be created, with no trace because there is no exception. A healthy bottled cow gives false and no message both before and after, and a healthy pig goes on to the hasPig check as it does now.

One case needs care. A bottle can have a tag and yet hold no creature, for instance if it has merely been given a custom name. Its id then reads as an empty string and no entity comes back. That is not a fault, so I leave it out of the null report and it is refused quietly, as it is today. If restoring such a tag throws, it is still reported, because an exception is never normal here. The cost of remembering problems is that a fault seen once stays quiet until the game restarts, which I accept.

A test should capture the error stream and pin down that a throwing bottle gives false and exactly one message over repeated checks, that moving it to another slot adds nothing, and that a different id does add a message. It should also hold that a null entity with a non-empty id is reported, that cows and empty ids are not, and that a valid pig grid still matches.

@@ -3,13 +3,17 @@
  * one column of a 3 by 3 grid. getIngredients builds the nine-entry layout kept as the inherited
  * input array. The match step never reads that array; it scans the grid slot by slot, tallying the
  * pig, the ingots, empty slots and the columns in use. The result is always built from the shared
- * static output.
+ * static output. A bottle whose entity cannot be restored never matches; it is reported on the
+ * error stream once per entity id and problem.
  */
 package bluedart.core.recipes;
 
 import bluedart.item.DartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -30,6 +34,13 @@
     private static ItemStack ingotStack = new ItemStack(DartItem.resource, 1, 412);
     
     /**
+     * Entity id and problem of every bad bottle reported so far. The match runs often, so each
+     * problem is printed only the first time. Synchronized in case client and server threads both
+     * match recipes.
+     */
+    private static Set<String> reportedBottles = Collections.synchronizedSet(new HashSet<String>());
+    
+    /**
      * Entries run row by row, so indices 1, 4 and 7 form the middle column. The given stack sits
      * at the top and the ingot stack below it twice.
      */
@@ -47,6 +58,25 @@
         ingredients.add(null);
 
         return ingredients;
+    }
+    
+    /**
+     * Prints the grid slot, the entity id and the problem, followed by the stack trace if there is
+     * a cause. The slot is not part of the key, so moving a bad bottle does not report it again.
+     */
+    private static void reportBadBottle (String entityId, int slot, String problem, Exception cause)
+    {
+        if (!reportedBottles.add(entityId + ": " + problem))
+        {
+            return;
+        }
+
+        System.err.println("Baconator recipe: cannot use the bottle in grid slot " + slot
+                + " (entity id '" + entityId + "'): " + problem);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
     }
 	
     public RecipeBaconator (ItemStack input)
@@ -78,20 +108,9 @@
                 case 0: case 1: case 2:
                     if (tempStack  != null && tempStack.field_77993_c == DartItem.entityBottle.field_77779_bT && tempStack.func_77942_o())
                     {
-                        try
-                        {
-                            NBTTagCompound comp = (NBTTagCompound) tempStack.func_77978_p().func_74737_b();
-                            // Rebuilds the bottled entity with the given world. A null or non-pig
-                            // result rejects, and so does any exception, which is printed first.
-                            Entity entity = EntityList.func_75615_a(comp, world);
-                            if (!(entity instanceof EntityPig))
-                            {
-                                return false;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        // Anything but a pig rejects, and so does a bottle that cannot be restored.
+                        if (!isBottledPig(tempStack, i, world))
+                        {
                             return false;
                         }
                         // A second pig bottle in the top row rejects the grid at once.
@@ -193,6 +212,33 @@
 	    return -1;
 	}
 
+	/**
+	 * Rebuilds the bottled entity with the given world and tells whether it is a pig. An entity
+	 * that cannot be restored counts as no pig and is reported with its id and slot.
+	 */
+	private boolean isBottledPig(ItemStack bottle, int slot, World world)
+	{
+		// Stays "unknown" only if copying the tag or reading the id fails.
+		String entityId = "unknown";
+		try
+		{
+			NBTTagCompound comp = (NBTTagCompound) bottle.func_77978_p().func_74737_b();
+			entityId = comp.func_74779_i("id");
+			Entity entity = EntityList.func_75615_a(comp, world);
+			// A tag without an id holds no creature, which is no fault worth reporting.
+			if (entity == null && entityId.length() > 0)
+			{
+				reportBadBottle(entityId, slot, "no entity of this kind could be created", null);
+			}
+			return entity instanceof EntityPig;
+		}
+		catch (Exception e)
+		{
+			reportBadBottle(entityId, slot, "restoring it failed with " + e.getClass().getName(), e);
+			return false;
+		}
+	}
+
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
